Clicking the view that opens kozsxhrvgfqvcqhxo.txt tells the user nothing about that file. The click shows its fixed toast, opens the file if it exists, and closes it again without looking at a single character, so the work is wasted. We want the click to show the beginning of the file's text as a second, longer toast after the existing one. At most 80 characters should appear, with "..." at the end when the file holds more. An empty file should add no toast. Missing or unreadable files should behave as they do today.

The click on readFileView goes to the trouble of building a FileReader on an existing file, and then does nothing with it. Between the constructor and the finally block there is only a null check on the reader, and the comment in the finally block says outright that no characters are read. The user therefore gets the same result whether the file holds a page of text or nothing at all. The gap is a missing step rather than a broken one: the opening, the IOException handling and the closing are all in place around an empty middle.

The natural outlet for the text is a Toast, because that is how this click already speaks to the user. A dialog or a new text view would need layout or resource work for what is only a quick look at a file. The fixed toast is shown earlier in the same click, so the new one is queued behind it, and I give it LENGTH_LONG because there is actual text to read. The fixed toast keeps its wording and its place.

A toast has little room, and nothing in the click says how large the file may be. Loading all of it on the main thread just to show a sentence would be wasteful, so I put the limit on the reading itself and not only on the display. The limit is 80 characters, held in a constant. That makes the class comment's claim that the class holds no fields untrue, so it becomes a statement about instance fields, which remains right. The file header also speaks of opening files, and reading is now the better word.

To know whether to add "...", I have to tell a text that fits exactly from one that goes on. Comparing against File.length() would be tempting, but that counts bytes while the limit counts characters, so accented or non-Latin text would be marked as cut when it is not. Asking the reader for one character beyond the limit settles it without any arithmetic on encodings: a buffer of 81 that fills up means there is more, and anything less means the whole text is in hand.

Reader.read is allowed to return fewer characters than requested, so a single call could cut the preview short for no visible reason. The new method loops until the buffer is full or read returns -1. It does not close the reader, since the finally block in the click already does that and should remain the only place responsible for it.

Take a file containing hello. Today the click opens it, closes it and shows only the fixed toast; afterwards a second toast reads hello. With a file of 81 letters, today's outcome is again just the fixed toast, while the new lines fill the buffer, keep the first 80 letters and append "...". With exactly 80 letters the loop stops at the end of the file with a length of 80, and the text is shown whole with no dots.

An empty file yields an empty string, and I skip the toast then, because a bubble without text looks like a fault. A read that fails partway throws IOException out of the helper before the second toast is made, lands in the existing catch, is printed, and the reader is still closed. One small limitation I accept is that a character made of two Java chars can be split when it straddles position 80; that only affects the last glyph of a preview, and guarding against it would add more code than it is worth here.

A test should pin the boundaries of the helper with small temporary files: empty, a few characters, exactly 80 and 81, checking the dots only in the last case. On the click itself, it should check that an empty file brings up only the fixed toast, and that a file with text brings up the fixed one first and the preview second.

@@ -2,7 +2,7 @@
  * Sets up one screen. Its onCreate binds a click listener to each of eleven views in its layout,
  * then runs a chain of four helper methods and shows a toast. The listeners run on the main thread
  * and mix several kinds of work: view property animations, launches of activities in this package
- * by class name, short sleeps on a throwaway thread pool, and writing, opening or deleting files
+ * by class name, short sleeps on a throwaway thread pool, and writing, reading or deleting files
  * in the app's private files directory. Some also run single statements against small SQLite
  * databases. Each database step opens a helper, runs one statement, and closes the database and
  * helper in a finally block, so no connection outlives the click.
@@ -31,10 +31,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields. All state lives in locals captured by the anonymous listeners, which is why
- * each view reference is declared final.
+ * Holds no instance fields. All state lives in locals captured by the anonymous listeners, which
+ * is why each view reference is declared final.
  */
 public class IblfffjohavlzdyhlntyvActivity extends Activity {
+    // The most characters of a file's text that are shown in a toast, which has little room.
+    private static final int PREVIEW_CHARS = 80;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,10 +339,17 @@
                         // if the file cannot be opened; the catch below takes it.
                         reader = new FileReader(file);
                         if (reader == null) return;
+                        String preview = readPreview(reader);
+                        // An empty file gives no text, and a toast without text would be a blank
+                        // bubble.
+                        if (!preview.isEmpty()) {
+                            // Queued behind the toast above, so it follows that one.
+                            Toast.makeText(IblfffjohavlzdyhlntyvActivity.this, preview, Toast.LENGTH_LONG).show();
+                        }
                     } catch (IOException ignored) {
                         ignored.printStackTrace();
                     } finally {
-                        // The reader is opened and closed without reading any characters.
+                        // Closes the reader whether or not the text could be read.
                         if (reader != null) {
                             try {
                                 reader.close();
@@ -549,4 +559,23 @@
         // Date.toString() formats the instant in the device's default time zone.
         String s = d.toString();
     }
+
+    /**
+     * Returns the next PREVIEW_CHARS characters of the reader, followed by "..." when there are
+     * more, or an empty string when there are none. The caller still has to close the reader.
+     */
+    String readPreview(FileReader reader) throws IOException {
+        // One character beyond the limit tells a text that fits exactly from a longer one.
+        char[] buffer = new char[PREVIEW_CHARS + 1];
+        int length = 0;
+        // A single read may return fewer characters than asked for, so this goes on until the
+        // buffer is full or the file ends.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) break;
+            length += count;
+        }
+        if (length <= PREVIEW_CHARS) return new String(buffer, 0, length);
+        return new String(buffer, 0, PREVIEW_CHARS) + "...";
+    }
 }
